The session tracker runs inside the activity lifecycle callbacks, but almost none of its work is protected. If the stored last-session time, the identity value, the session flag or the stats reporter fails with a runtime error, the exception escapes `onActivityStarted` or `onActivityPaused` and can take the whole app down with it. The one failure that is caught is only dumped with a stack trace, and another is silently ignored.

Each step should fail on its own, leave a readable log line saying what went wrong, and let the activity carry on. When the last session time cannot be read, the tracker should treat the session as expired.

This class hooks into every activity's lifecycle. On start it decides whether the previous session has expired. If it has, it makes sure an identity value exists, clears a flag and reports a session event with some JSON data. On pause it stamps the current time into `timeStore`. All of this runs on the main thread, inside framework callbacks, for every activity in the app. Any unchecked exception thrown here therefore escapes into the framework's lifecycle dispatch and most likely ends the process.

The outer guard `onActivityStarted` has today is a `catch (JSONException ex)` wrapped around the whole body, and all it does is `ex.printStackTrace()`. That covers the first `sessionData.put` call and nothing else. `isSessionExpired` reads `timeStore.getCachedValue()` and `timeStore.getExpiryMillis()` without any protection. `ensureIdentity` reads and writes `prefStore`. `flagStore.isEnabled()` and `setEnabled(false)` are called bare. `StatsCollector.getInstance().reportEventWithData(...)` is called bare too. The three stores are probably backed by persistent storage, and the collector probably does I/O or queueing of its own. Those are exactly the places where a `RuntimeException` such as a class cast on a corrupted preference, an illegal state or a null from an uninitialised singleton is plausible. None of those failures is the app's fault from the user's point of view, yet any one of them turns a bookkeeping step into a crash.

The error reporting that does exist is also weak. `printStackTrace()` sends the trace to stderr and bypasses `LogHelper` and `logTag`, which the rest of the class uses for its diagnostics. The inner `catch (Exception ignored)` around the activity-name put swallows the failure with no trace at all. Someone looking at the log after a missing or incomplete session event has nothing to go on.

I want each step to fail independently, with a log line that names the step, and without crashing the activity. The steps are reading the session time, ensuring the identity, resetting the flag, adding the activity name, building the event, reporting it, and stamping the pause time. The obvious alternative is one broad `catch (Exception)` around the whole of `onActivityStarted`. I reject it because it gives up too much. A failing flag reset would then also suppress the session report, and a failing identity write would skip both. These steps do not depend on each other, and the code already treats them as separate concerns. The existing inner try around the activity name shows the same idea: that piece is optional and should not cost the whole event. I am extending that pattern rather than replacing it.

For `isSessionExpired` the important decision is what to return when the stored time cannot be read. I treat it as expired. The alternative, "not expired", would mean a broken store silently stops all session events for the lifetime of the install. "Expired" at worst produces an extra session event, and the event payload already carries `sessionReported`, so the receiving side can tell a first report from a repeat. The whole computation of `expiryTime`, `timeFromLastSession` and the comparison against `getExpiryMillis()` goes inside the try, because `getExpiryMillis()` reads the same store. The existing debug line that logs `expired` stays after the try, so it still fires on both paths and reports the final decision.

Concretely, suppose `getCachedValue()` throws an `IllegalStateException`. Today that exception propagates out of `isSessionExpired`, through `onActivityStarted`, and into the framework. With the new lines, `expired` becomes `true`, a debug line says the last session time could not be read and includes the exception, the existing line logs `true`, and `onActivityStarted` proceeds to report a session. A normal read is different. If `getCachedValue()` returns 0 because nothing has been stored yet, nothing throws. `currentTime` is at least 946656000000L, so `timeFromLastSession` is at least that large, and the comparison with `getExpiryMillis()` decides exactly as it does today. That value is probably far beyond any sensible expiry window, so the result is probably "expired" as before.

`ensureIdentity` gets its own try around the read-and-set of `prefStore`. A failure there is logged and swallowed. The identity is useful, but it is no reason to skip the session event or crash. The body only moves one level deeper; the date-format call and its arguments are unchanged.

The flag reset gets the same treatment inside `onActivityStarted`. The `sessionData` construction still follows, so a flag that cannot be cleared no longer prevents the report.

The `ignored` catch around the activity name becomes a named `ex` with a debug line. It still catches `Exception` and still continues, so the event is still sent without that field, exactly as now. The only difference is that the failure becomes visible.

The report call moves into its own try that catches `RuntimeException`. `sessionReported = true` stays inside that try, after the call, so the flag only flips when the report actually returned. That matches today's ordering, where an exception from the report would also have skipped the assignment, by crashing. One consequence is worth naming. If the report fails, `onActivityPaused` will still stamp a fresh time. The next start within the expiry window will not be considered a new session, so the failed event is not retried. That is acceptable for a best-effort analytics event. A retry queue would be a separate feature, not error handling.

The outer `catch (JSONException ex)` keeps catching the same type, because `sessionData.put` with a boolean still declares it. It now logs through `LogHelper.debug` with `logTag`, which puts the failure in the same stream as the class's other diagnostics. I keep `ex.printStackTrace()` next to it so that nobody who currently relies on the stderr trace loses it. I catch `RuntimeException` rather than `Exception` in the new spots. The store and collector calls are not known to declare checked exceptions, and catching `Exception` around them could mask a checked type that belongs in the outer handler.

In `onActivityPaused`, `timeStore.setCachedValue(...)` gets a try as well. A failure there only means the next start may see an older or missing time. An older or missing time only widens the gap that the normal comparison sees, which leans toward "expired".

The new messages are plain string literals that state which step failed and append the exception. I deliberately do not route them through the existing encoded string tables. Their content is new and stands on its own, and they go through the same `LogHelper.debug(logTag, ...)` call the class already uses. The timing blocks at the end of each method are untouched, and every path still reaches them because none of the new catches returns early.

A test should pin down four behaviours. First, a `timeStore` whose `getCachedValue()` throws makes `onActivityStarted` report a session event instead of throwing. Second, a throwing `flagStore` or `prefStore` still lets the event be reported. Third, a throwing collector leaves `sessionReported` false and does not propagate. Fourth, a throwing `setCachedValue` in `onActivityPaused` does not propagate. The normal path should also be checked: with working stores, the same single event is reported and `sessionReported` flips to true as before.

@@ -29,10 +29,15 @@
         long minValidTime = 946656000000L;
         long currentTime = Math.max(System.currentTimeMillis(), minValidTime);
 
-        long expiryTime = timeStore.getCachedValue();
-        long timeFromLastSession = Math.abs(currentTime - expiryTime);
-
-        boolean expired = timeFromLastSession > timeStore.getExpiryMillis();
+        boolean expired;
+        try {
+            long expiryTime = timeStore.getCachedValue();
+            long timeFromLastSession = Math.abs(currentTime - expiryTime);
+            expired = timeFromLastSession > timeStore.getExpiryMillis();
+        } catch (RuntimeException ex) {
+            LogHelper.debug(logTag, "Could not read the last session time, treating the session as expired: " + ex);
+            expired = true;
+        }
         LogHelper.debug(logTag, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -46,12 +51,16 @@
     private void ensureIdentity() {
         long __start = System.currentTimeMillis();
 
-        if (TextUtils.isEmpty(prefStore.getValue())) {
-            prefStore.setValue(DateFormatter.formatMillis(System.currentTimeMillis(),
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    )));
+        try {
+            if (TextUtils.isEmpty(prefStore.getValue())) {
+                prefStore.setValue(DateFormatter.formatMillis(System.currentTimeMillis(),
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        )));
+            }
+        } catch (RuntimeException ex) {
+            LogHelper.debug(logTag, "Could not store the session identity: " + ex);
         }
 
         long __dur = System.currentTimeMillis() - __start;
@@ -73,8 +82,12 @@
         try {
             if (isSessionExpired()) {
                 ensureIdentity();
-                if (flagStore.isEnabled()) {
-                    flagStore.setEnabled(false);
+                try {
+                    if (flagStore.isEnabled()) {
+                        flagStore.setEnabled(false);
+                    }
+                } catch (RuntimeException ex) {
+                    LogHelper.debug(logTag, "Could not reset the session flag: " + ex);
                 }
                 JSONObject sessionData = new JSONObject();
                 sessionData.put(StringDecoder.decode(
@@ -86,17 +99,23 @@
                             new byte[]{},
                             new byte[]{}
                     ), activity.getClass().getName());
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    LogHelper.debug(logTag, "Could not attach the activity name to the session event: " + ex);
                 }
 
-                StatsCollector.getInstance()
-                        .reportEventWithData(StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ), sessionData);
-                sessionReported = true;
+                try {
+                    StatsCollector.getInstance()
+                            .reportEventWithData(StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{}
+                            ), sessionData);
+                    sessionReported = true;
+                } catch (RuntimeException ex) {
+                    LogHelper.debug(logTag, "Could not report the session event: " + ex);
+                }
             }
         } catch (JSONException ex) {
+            LogHelper.debug(logTag, "Could not build the session event data: " + ex);
             ex.printStackTrace();
         }
 
@@ -116,7 +135,11 @@
     public void onActivityPaused(Activity activity) {
         long __start = System.currentTimeMillis();
 
-        timeStore.setCachedValue(System.currentTimeMillis());
+        try {
+            timeStore.setCachedValue(System.currentTimeMillis());
+        } catch (RuntimeException ex) {
+            LogHelper.debug(logTag, "Could not store the last session time: " + ex);
+        }
 
         long __dur = System.currentTimeMillis() - __start;
         if (__dur > 1715239180151L) System.out.println(__dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
